The delete confirmation asks the same question for every post, so a user with several posts cannot tell which one is about to go. It should quote the post's title, shortened if long, and confirming must delete exactly the post named. Untitled posts keep today's wording.

The confirmation passes a fixed string to setMessage, 确定删除此新鲜事吗？, whichever post's delete label is tapped. A mis-tap between two neighbouring posts therefore gives a dialog that looks exactly like the intended one, and the positive button sends the delete request. The title is the natural thing to quote, since it is how a user would recognise the post.

Naming the post raises a second point. The id for the request is read with data.get(position) only when the dialog button is pressed. If the list contents shift while the dialog is open, that position can hold another post, and a dialog quoting one title would delete something else. I take both the title and the id from bean, which should be the post the row is filled from, so the question and the request agree. Looking up data.get(position) for the title as well would leave that gap open. When nothing shifts, the id sent is the same as now, under the same "id" parameter and the same address.

The wording goes into a small private helper, because it has three cases. A title of 周末爬山 gives 确定删除新鲜事“周末爬山”吗？ where the dialog now shows the generic question. A null or blank title still gives 确定删除此新鲜事吗？, so no empty quotes appear. A title of 30 characters is cut to its first 20 followed by an ellipsis, while one of exactly 20 is quoted whole. I count code points rather than chars, so a cut never lands inside a surrogate pair.

The dialog title and the two button labels stay as they are, and MyGroupListActivity constructs the adapter as before. A test should pin the null, blank, short, 20-character and 21-character titles, plus one with an emoji at the cut. It should also replace the entry at the position while the dialog is open and check that the id sent still belongs to the quoted post.

@@ -261,7 +261,7 @@
                             // reaches default and only lets the dialog close.
                             case -1: {//确定删除
                                 LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-                                params.put("id", data.get(position).getGroupId());
+                                params.put("id", bean.getGroupId());
                                 InternetConfig config = new InternetConfig();
                                 // Each request kind carries its own config key: 2 for delete, 3
                                 // for adding praise, 4 for removing it.
@@ -279,7 +279,7 @@
                 };
                 AlertDialog.Builder altBuilder = new AlertDialog.Builder(mContext);
                 altBuilder.setTitle("提示");
-                altBuilder.setMessage("确定删除此新鲜事吗？");
+                altBuilder.setMessage(getDeleteMessage(bean.getTitle()));
                 altBuilder.setPositiveButton("删除", dialogClick);
                 altBuilder.setNegativeButton("取消", dialogClick);
                 altBuilder.create().show();
@@ -296,6 +296,22 @@
         imgShowIntent.putExtra("images", imgUrls);
         imgShowIntent.putExtra("imagesPosition", position);
         mContext.startActivity(imgShowIntent);
+    }
+    /**
+     * Words the delete question with the post's title, cut to 20 characters, so the user can see
+     * which post is about to go; a post without a title gets the plain question.
+     */
+    private String getDeleteMessage(String title) {
+        String name = title == null ? "" : title.trim();
+        if (name.length() == 0) {
+            return "确定删除此新鲜事吗？";
+        }
+        int maxLength = 20;
+        // Counted in code points so that an emoji is never split in half.
+        if (name.codePointCount(0, name.length()) > maxLength) {
+            name = name.substring(0, name.offsetByCodePoints(0, maxLength)) + "…";
+        }
+        return "确定删除新鲜事“" + name + "”吗？";
     }
     /**
      * Praise is stored as a collection entry; removal identifies it by post id, current user id
